Once a verification SMS is sent on the forgotten-password screen, the "get code" label stays tappable. Each tap fires another send request and can trigger another SMS.

After the server confirms a send, the label should be blocked for a minute and show the seconds remaining, then return to normal. A failed or rejected send should leave it usable so the user can retry straight away.

Today `sendCode` fires a GET and, when the reply carries code 10000, only shows the "发送成功" toast. Nothing else changes on screen, so `mTvVerifycode` stays clickable. The click path is `onClick`, then `checkPhone`, then `sendCode`, and it runs again on every tap of a valid number. The only thing slowing repeat taps is the progress dialog, and it closes as soon as the reply arrives. So with a valid number, three quick taps after the dialog closes mean three more requests and probably three more SMS messages. The sign-in flow probably expects one code per wait period, and the screen gives the user no hint to wait.

I want a sixty-second resend wait that starts only in the 10000 branch of `onSuccess`. Starting it in `onClick` would block retries even when the request fails, returns another code, or returns a body that is not JSON. All three of those paths should leave the label enabled. For the timing I'll use `android.os.CountDownTimer`, which is in the same package as the `Bundle` import. It ticks on the main thread, so `onTick` can set the label text directly. A `Handler` loop or a field counted down by hand would do the same job with more code. Disabling the label with `setEnabled(false)` is enough to stop the click: a disabled view does not call its click listener, so `onClick` needs no new branch.

For the tick text I round the remaining time up, using `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, and plain division would show 59 straight away. When the timer finishes I restore the label text captured before the countdown started, rather than hardcoding a string, so whatever the layout sets is kept. The helper returns early if a countdown is already running. Otherwise a second successful reply would capture the countdown text as the label to restore.

The timer writes to this view's label, so it has to stop when the view goes away. `replaceFragment(AlterPwdFragment.class)` probably keeps this fragment on the back stack with its view destroyed. For that reason I cancel in a new `onDestroyView` override rather than in `onDetach`, and clear the field. When the user comes back, `findViews` binds a fresh, enabled label and no stale timer writes to the old one. The comment above the 10000 check has to say that this branch now also starts the wait.

Take a valid number and a reply of `{"code":10000}`. Today the toast shows and the label can be tapped again at once. With the change, the toast shows, the label reads "60秒后重新获取", counts down, and taps do nothing until it goes back to its own text. A reply of `{"code":10001}` or a network failure behaves exactly as now: no wait and the label stays tappable. A test should pin down that the label is disabled right after a 10000 reply and still enabled after a failure. It should also check that leaving the screen mid-wait and coming back shows an enabled label.

@@ -9,6 +9,7 @@
 package com.lorrato.gbf.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,32 @@
 		return false;
 	}
 
+	/** Seconds the send-code label stays disabled after a send the server accepted. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+
+	/** Disables the send-code label, counts the wait down on it, then restores its own text. */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			return;
+		}
+		final CharSequence label = mTvVerifycode.getText();
+		mTvVerifycode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvVerifycode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mTvVerifycode.setText(label);
+				mTvVerifycode.setEnabled(true);
+				mResendTimer = null;
+			}
+		}.start();
+	}
+
 	private void sendCode() {
 		String phone = mEtPhone.getText().toString().trim();
 		send(StringUtil.API_SEND_CODE + "&mobile=" + phone, new RequestCallBack<String>() {
@@ -165,10 +192,12 @@
 				AccessWebUtil.missDialog();
 				if (isEnable()) {
 					try {
-						// Only code 10000 shows the sent toast; any other code shows nothing, and
-						// a body that is not JSON only prints a stack trace.
+						// Only code 10000 shows the sent toast and starts the resend wait; any
+						// other code shows nothing, and a body that is not JSON only prints a
+						// stack trace, so the label stays usable for a retry.
 						if (new JSONObject(responseInfo.result).getInt("code") == 10000) {
 							showToast("发送成功");
+							startResendCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -228,6 +257,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown writes to this view's label, so it stops with the view.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		removeList(this);
 		super.onDetach();
